The sound manager's constructor repeats the same pool load call nineteen times, each with its own hand-typed priority literal, and the nineteen public slot fields each take a line of their own. The mapping from slot to effect resource is hard to read and easy to break when an effect is added or swapped. The table should read as a plain slot-to-resource list with the shared load details kept in one place. Every slot must keep the same resource, the same load order and the same public name, so callers see no difference.

Today the constructor builds the SoundPool and then fills soundSlot1 through soundSlot19 with nineteen near-identical statements of the form soundPool.load(context, IntegerIds.soundN, 1). Only the resource id differs from line to line. The context argument and the trailing priority literal 1 are copied into every statement, so the part that matters, which resource lands in which slot, is buried in repeated boilerplate.

The resources are not loaded in numeric order. soundSlot3 takes IntegerIds.sound5, soundSlot4 takes sound9, soundSlot5 takes sound18, and so on, and soundSlot16 and soundSlot17 both take sound13. That irregularity is exactly what a reader needs to see at a glance, and it is exactly what the repetition hides. If someone adds a twentieth effect or changes the priority they want, they have to edit every statement and hope they miss none.

The field declarations have the same shape. There are nineteen lines each declaring a single public static int, while the aliases just below already share one declaration line as clickSound, coinSound, SC. The file's own style therefore already accepts grouped declarations, and the one-per-line slot list adds length without adding information; the doc comment above it already speaks for every soundSlot at once.

I plan to pull the shared part of the load into a small private instance method that takes the context and a resource id and returns the sample id from soundPool.load, passing a single named priority constant. Each slot assignment then becomes soundSlotN = loadEffect(context, IntegerIds.soundM), which reads as the slot-to-resource table it really is. The priority value lives in one private static final int set to 1, so the value passed to the pool stays exactly what every line passes today.

I considered turning the resources into an array and loading them in a loop into an int array. That would shorten the constructor further, but the public fields have to keep existing because several screens read them directly, for example the result dialog plays soundSlot14, 15 and 16 and several profile and help screens play soundSlot6. A loop would still need nineteen statements to copy the array back into the fields, so it adds a level of indirection and a parallel data structure without removing the assignments. The helper keeps one statement per slot and drops only the noise.

I also considered folding the second load of sound13 into the first, making soundSlot17 reuse soundSlot16's sample id. That would save one decoded sample in the pool, but it changes the value a public field holds and is a behaviour change rather than a simplification. It is out of scope here; both slots keep their own load call, in the same position in the sequence.

Order matters. SoundPool hands out sample ids as loads are issued, so keeping the statements in their present order means each slot receives the same id it receives today. For example, under the present lines the third statement is soundPool.load(context, IntegerIds.sound5, 1) and its result goes into soundSlot3; under the new lines the third statement is loadEffect(context, IntegerIds.sound5), which calls soundPool.load(context, IntegerIds.sound5, LOAD_PRIORITY) with LOAD_PRIORITY equal to 1, and the result still goes into soundSlot3. Likewise soundSlot6 still loads IntegerIds.sound8, so the alias line clickSound = SC = soundSlot6 keeps giving clickSound and SC the same id, and coinSound still copies soundSlot4, the sound9 sample.

The helper is an instance method rather than a static one because it uses the soundPool field, which is an instance field set just above the loads. Since the pool is assigned before the first loadEffect call, the helper never sees a null pool during construction. The comment that warns that load returns before decoding finishes stays where it is and is still true, since the helper returns the id straight from load without waiting. The alias comment about values existing only after the constructor has run also stays true.

For the fields, I group the nineteen slots into four declaration lines of five, five, five and four names, keeping the doc comment in front of the first line. The names, their public static int type and their default of 0 before the first getInstance call are unchanged, so every reference elsewhere, including the ones that read SoundManager.soundSlot4 and SoundManager.soundSlot6, compiles as before. The priority constant goes beside the soundPool field, since that is the only thing it configures.

No caller can notice anything. getInstance, playSound, startMusic, pauseMusic, resumeMusic and the public musicPlayer field are untouched, and the tests that release or query musicPlayer are unaffected. The silent-mode refresh in getInstance and the sound preference check in playSound stay as they are.

Edge cases are few. If a resource id were invalid, soundPool.load would behave the same whether called directly or through the helper, because the helper only forwards its arguments. The helper is private, so it does not widen the class's surface, and the constant is private too.

A test worth having would build the instance once and check that each slot field is non-zero and that soundSlot16 and soundSlot17 are distinct ids, pinning down that the two loads of sound13 still happen separately. A second check could confirm that clickSound and SC equal soundSlot6 and coinSound equals soundSlot4, which guards the alias wiring against any future reordering of the load table.

@@ -25,26 +25,16 @@
      * Each soundSlot holds the SoundPool sample id returned by load, not a resource id. It stays 0
      * until the first getInstance call builds the instance.
      */
-    public static int soundSlot1;
-    public static int soundSlot2;
-    public static int soundSlot3;
-    public static int soundSlot4;
-    public static int soundSlot5;
-    public static int soundSlot6;
-    public static int soundSlot7;
-    public static int soundSlot8;
-    public static int soundSlot9;
-    public static int soundSlot10;
-    public static int soundSlot11;
-    public static int soundSlot12;
-    public static int soundSlot13;
-    public static int soundSlot14;
-    public static int soundSlot15;
-    public static int soundSlot16;
-    public static int soundSlot17;
-    public static int soundSlot18;
-    public static int soundSlot19;
+    public static int soundSlot1, soundSlot2, soundSlot3, soundSlot4, soundSlot5;
+    public static int soundSlot6, soundSlot7, soundSlot8, soundSlot9, soundSlot10;
+    public static int soundSlot11, soundSlot12, soundSlot13, soundSlot14, soundSlot15;
+    public static int soundSlot16, soundSlot17, soundSlot18, soundSlot19;
     public static int clickSound, coinSound, SC;
+
+    /**
+     * Priority passed to SoundPool.load for every effect.
+     */
+    private static final int LOAD_PRIORITY = 1;
 
     private SoundPool soundPool;
     public static ExoPlayer musicPlayer;
@@ -71,31 +61,39 @@
 
         // load returns before decoding finishes, so playing a sample right after construction can
         // be silent.
-        soundSlot1 = soundPool.load(context, IntegerIds.sound1, 1);
-        soundSlot2 = soundPool.load(context, IntegerIds.sound2, 1);
-        soundSlot3 = soundPool.load(context, IntegerIds.sound5, 1);
-        soundSlot4 = soundPool.load(context, IntegerIds.sound9, 1);
-        soundSlot5 = soundPool.load(context, IntegerIds.sound18, 1);
-        soundSlot6 = soundPool.load(context, IntegerIds.sound8, 1);
-        soundSlot7 = soundPool.load(context, IntegerIds.sound11, 1);
-        soundSlot8 = soundPool.load(context, IntegerIds.sound12, 1);
-        soundSlot9 = soundPool.load(context, IntegerIds.sound16, 1);
-        soundSlot10 = soundPool.load(context, IntegerIds.sound17, 1);
-        soundSlot11 = soundPool.load(context, IntegerIds.sound10, 1);
-        soundSlot12 = soundPool.load(context, IntegerIds.sound7, 1);
-        soundSlot13 = soundPool.load(context, IntegerIds.sound15, 1);
-        soundSlot14 = soundPool.load(context, IntegerIds.sound3, 1);
-        soundSlot15 = soundPool.load(context, IntegerIds.sound4, 1);
-        soundSlot16 = soundPool.load(context, IntegerIds.sound13, 1);
-        soundSlot17 = soundPool.load(context, IntegerIds.sound13, 1);
-        soundSlot18 = soundPool.load(context, IntegerIds.sound14, 1);
-        soundSlot19 = soundPool.load(context, IntegerIds.sound6, 1);
+        soundSlot1 = loadEffect(context, IntegerIds.sound1);
+        soundSlot2 = loadEffect(context, IntegerIds.sound2);
+        soundSlot3 = loadEffect(context, IntegerIds.sound5);
+        soundSlot4 = loadEffect(context, IntegerIds.sound9);
+        soundSlot5 = loadEffect(context, IntegerIds.sound18);
+        soundSlot6 = loadEffect(context, IntegerIds.sound8);
+        soundSlot7 = loadEffect(context, IntegerIds.sound11);
+        soundSlot8 = loadEffect(context, IntegerIds.sound12);
+        soundSlot9 = loadEffect(context, IntegerIds.sound16);
+        soundSlot10 = loadEffect(context, IntegerIds.sound17);
+        soundSlot11 = loadEffect(context, IntegerIds.sound10);
+        soundSlot12 = loadEffect(context, IntegerIds.sound7);
+        soundSlot13 = loadEffect(context, IntegerIds.sound15);
+        soundSlot14 = loadEffect(context, IntegerIds.sound3);
+        soundSlot15 = loadEffect(context, IntegerIds.sound4);
+        soundSlot16 = loadEffect(context, IntegerIds.sound13);
+        soundSlot17 = loadEffect(context, IntegerIds.sound13);
+        soundSlot18 = loadEffect(context, IntegerIds.sound14);
+        soundSlot19 = loadEffect(context, IntegerIds.sound6);
         // The aliases copy ids after loading, so they hold real values only once the constructor
         // has run.
         clickSound = SC = soundSlot6;
         coinSound = soundSlot4;
 
 
+    }
+
+    /**
+     * Loads one effect resource into the pool and returns the sample id that load hands back.
+     * The pool must already be built.
+     */
+    private int loadEffect(Context context, int resId) {
+        return soundPool.load(context, resId, LOAD_PRIORITY);
     }
 
     static public SoundManager getInstance(Context context) {
